When a spectrum's true structure is known, the dereplication output lists the five best candidates by exact Tanimoto but not where the prediction placed them. Anything below the printed top ten is simply lost. Show each one's predicted rank there, with tied candidates sharing a rank, so prediction misses can be judged.

rankAndOrder prints the first ten candidates by predicted score. If a truth is present, it then clears that same list and refills it with exact Tanimoto values before printing five entries under the correct-order heading. Clearing discards the predicted order, so the second section can only say which candidates should have won. Whether one of them came eleventh or four-thousandth cannot be read from the output, although for an evaluation that is the figure of interest.

I keep the predicted list and build the exact one as a separate list. Each of the five lines then gets its place in the predicted order appended. Printing more than ten predicted entries would be the obvious alternative, but it makes the reader search by hand and still has a cut-off. Since the method already receives the mask, the rank refers to whichever block of bits is being scored, and no argument has to be added.

Ties need a decision. Candidates with identical bits under a mask get identical scores, and a plain list index would then depend on the order of the candidate table. I let equal scores share the best position of their group: predicted scores 0.9, 0.8, 0.8, 0.5 give ranks 1, 2, 2, 4. A candidate with exact Tanimoto 0.95 that sits third in that list today ends its line with "with tanimoto = 0.95"; afterwards the line continues with ", predicted rank is 2". The lookup compares object identity, which is safe because both lists are filled from the same structs.

Without a truth, the second section still repeats the predicted order, and its lines keep their present text, as a rank there would only restate the position. The scores and the order of both sections stay the same, so the longer lines are the only visible difference; a script that reads the score as the end of the line would notice. A test should pin down the tied case, a candidate ranked below ten, and the unchanged text when truth is null.

@@ -240,8 +240,9 @@
     /**
      * Scores every candidate by the expected probabilistic Tanimoto, sorts descending and prints
      * the first ten with their standard deviation and, when known, the exact
-     * truth-versus-candidate Tanimoto. With a truth, the list is rebuilt on exact Tanimoto to show
-     * the best five achievable. At least ten candidates are needed, else subList throws
+     * truth-versus-candidate Tanimoto. With a truth, a second list is built on exact Tanimoto to
+     * show the best five achievable, each with the rank the prediction gave it under the same
+     * mask. At least ten candidates are needed, else subList throws
      * IndexOutOfBoundsException.
      */
     private void rankAndOrder(List<Struct> structs, ProbabilityFingerprint fp, ArrayFingerprint truth, MaskedFingerprintVersion mask) {
@@ -252,16 +253,30 @@
         for (Scored<Struct> s : ranked.subList(0, 10)) {
             System.out.println(s.getCandidate() + " with tanimoto = " + s.getScore() + " (sigma = " + tanimoto(fp, s.getCandidate().fp, mask).standardDeviation() + "), truth tanimoto is " + (truth == null ? "unknown" : tanimoto(truth, s.getCandidate().fp, mask)));
         }
+        final List<Scored<Struct>> predicted = ranked;
         if (truth != null) {
-            ranked.clear();
+            ranked = new ArrayList<>();
             for (Struct s : structs)
                 ranked.add(new Scored<Struct>(s, tanimoto(truth, s.fp, mask)));
         }
         System.out.println("## CORRECT ORDER WOULD BE ##");
         Collections.sort(ranked, Scored.desc());
         for (Scored<Struct> s : ranked.subList(0, 5)) {
-            System.out.println(s.getCandidate() + " with tanimoto = " + s.getScore());
-        }
+            System.out.println(s.getCandidate() + " with tanimoto = " + s.getScore() + (truth == null ? "" : ", predicted rank is " + rankOf(s.getCandidate(), predicted)));
+        }
+    }
+
+    /**
+     * One-based position of the candidate in a list sorted by descending score; candidates with
+     * equal scores share the best position of their group.
+     */
+    private static int rankOf(Struct candidate, List<Scored<Struct>> sorted) {
+        int rank = 1;
+        for (int i = 0; i < sorted.size(); ++i) {
+            if (sorted.get(i).getScore() < sorted.get(rank - 1).getScore()) rank = i + 1;
+            if (sorted.get(i).getCandidate() == candidate) break;
+        }
+        return rank;
     }
 
 
